The iterator over a MapBuilder repeats the same check, advance and record sequence three times, once per kind, and the copies can drift apart. The values kind also has a real flaw: when the map has no b array it moves the position and records the slot as returned before it fails on the missing array, so the failed call silently uses up a slot. I want one shared path for the position bookkeeping. A failed values read should leave the iterator where it was. Callers should get named kinds, while the plain numbers they pass today keep working.

Today next() is a switch on kind with three near-identical blocks. Each one calls c(), reads the index from a, casts d to MapBuilder, and throws NoSuchElementException when the index is at or past the map's f. It then sets a to index + 1 and b to index, reads its element and calls f(). Only the element read differs: a MapBuilderEntry for kind 0, map.a[index] for kind 1, and values[this.b] for anything else.

The duplication is more than an eyesore. The values block runs Intrinsics.checkNotNull(values) after a and b have already been updated. If the map's b array is null, the call throws, but the iterator has still stepped past the slot and recorded it as the one just returned. Take a map whose f is 3, an iterator built with kind 2 whose a is 1, and a null b. The present lines leave a at 2 and b at 1 and then throw. Any later call that gets past the check starts at index 2, so slot 1 is never produced, and b points at a slot the caller never received. That is a real inconsistency. The per-kind copies also invite fixes that land in one branch and not the others.

My plan is to split the shared work into two private steps. The first runs c(), reads a, checks it against the map's f, throws NoSuchElementException at the end, and returns the index without touching any state. The second takes that index and commits it by setting a to index + 1 and b to index. Each branch of next() calls the first step, does whatever must succeed before the position moves, commits, reads its element and calls f(). For entries and keys nothing sits between the two steps, so their behaviour is the same as now. For values the null check moves in between. A missing array then fails before a or b change.

I considered a single helper that both checks and advances, with the null check hoisted above it for values. That would reorder the exceptions. When the iterator is already at the end and the b array is null, the present code calls c() and throws NoSuchElementException, and hoisting the check would throw from checkNotNull instead. Keeping peek and commit separate preserves the present order exactly: c(), then the bound, then the array. Only the state left behind after a failure changes. I also considered guarding the values branch with its own copy of the bound check, but that rebuilds the duplication I want gone.

The values read also changes from values[this.b] to values[index]. Once commit has run, b equals index, so this is the same slot. It just no longer depends on a field set a line earlier.

The kind is currently a bare int documented as 0, 1 or anything else. I want named constants for entries, keys and values, so the switch reads as what it means and callers can say what they want. The existing callers build iterators with 0, 1 and 2, and those literals must keep meaning the same things. So entries stays 0, keys stays 1, the values constant is 2, and the switch keeps a default branch for values. Any other integer still iterates the values, as it does today. The constants are static final ints with constant initialisers, so they are legal case labels.

The rest stays put. The constructor sets kind, d, b to -1 and c from the map's h, then calls f(), and I leave all of that as it is. Each branch still casts d after c() has run, as before, in case c() depends on state that d alone does not show. The comment about the map's f marking the end moves into the peek step, where the check now lives. The comment on the entry's live view stays with the entry branch. The header comment gains a sentence on the shared step and the new failure behaviour for values. The comment on the kind field stays true and now sits next to the constants.

Edge cases. On a fresh iterator with kind 2 and a null b array, the first next() still throws, and b stays at -1 instead of becoming the first index. That is probably what any removal logic expects, since -1 means nothing has been returned yet. At the end, with a equal to f, all three kinds throw NoSuchElementException with a and b unchanged, exactly as now. For a normal map with f of 2 and both slots live, the keys iterator returns map.a[0] and then map.a[1], with b at 0 and then 1 and a at 1 and then 2, the same as today. The f() call still comes after every successful read and never after a failure.

A test should pin down a few things. Entries, keys and values iterators built from the same map walk the slots in the same order as before. Building with the literals 0, 1 and 2 gives the same results as the named kinds. A values iterator whose map has no b array throws from the null check without moving a or b. Calling next() at the end throws NoSuchElementException for every kind.

@@ -3,7 +3,9 @@
  * MapBuilderEntry, the key from array a, or the value from array b. Position state sits in fields
  * inherited from F_2: d holds the map, c takes the map's h, a is read as the index and then
  * advanced by one, and b records the index just returned. Each next calls c() before reading and
- * f() after advancing.
+ * f() after advancing. All kinds share one step that checks the bound and a second that commits the
+ * position; the values kind checks its array between the two, so a failed read leaves the position
+ * where it was.
  */
 package app.media.util;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapBuilderIterator extends F_2 implements Iterator, A8.a_2 {
+    // Kinds accepted by the constructor. Any value other than ENTRIES or KEYS iterates the values.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     // 0 iterates entries, 1 keys, any other value the values.
     public final int kind;
 
@@ -30,52 +37,55 @@
         this.f();
     }
 
+    // Runs c() and checks the position against the end of the map, returning the slot the next
+    // call should read without moving the position yet.
+    private int peekIndex() {
+        this.c();
+        int index = this.a;
+        MapBuilder map = (MapBuilder) this.d;
+        // The map's f marks the end, so reading at or past it throws NoSuchElementException.
+        if (index >= map.f) {
+            throw new NoSuchElementException();
+        }
+        return index;
+    }
+
+    // Moves past index and records it as the slot just returned.
+    private void commit(final int index) {
+        this.a = index + 1;
+        this.b = index;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
-                this.c();
-                int index = this.a;
+            case ENTRIES: {
+                int index = this.peekIndex();
                 MapBuilder map = (MapBuilder) this.d;
-                // The map's f marks the end, so reading at or past it throws
-                // NoSuchElementException.
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                this.a = index + 1;
-                this.b = index;
+                this.commit(index);
                 // The entry reads the map on each access, so later writes to this slot show
                 // through it, and its setValue writes back.
                 final MapBuilderEntry entry = new MapBuilderEntry(map, index);
                 this.f();
                 return entry;
             }
-            case 1: {
-                this.c();
-                int index = this.a;
+            case KEYS: {
+                int index = this.peekIndex();
                 MapBuilder map = (MapBuilder) this.d;
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                this.a = index + 1;
-                this.b = index;
+                this.commit(index);
                 Object key = map.a[index];
                 this.f();
                 return key;
             }
             default: {
-                this.c();
-                int index = this.a;
+                int index = this.peekIndex();
                 MapBuilder map = (MapBuilder) this.d;
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                this.a = index + 1;
-                this.b = index;
                 Object[] values = map.b;
-                // The values branch needs the b array and throws here without it.
+                // The values branch needs the b array and throws here without it, before the
+                // position moves, so the slot stays next in line.
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.b];
+                this.commit(index);
+                Object value = values[index];
                 this.f();
                 return value;
             }
